Changing the avatar fails if Android recreates the profile screen while the camera or crop app is in front. Reopening the screen deletes the photo just taken or cropped, and the screen no longer knows where to read the crop result. The avatar change should survive this. Leftover photo files should still be cleared, but only when the user starts a new avatar change.

The trouble is when loadData does its cleaning. If the photo directory exists, it deletes headPhotoFile and tempPhotoFile whenever their length is above zero, on the assumption that they come from an earlier session. When the system destroys the activity behind the camera or crop app and later rebuilds it, loadData presumably runs again as part of setup, before the pending result is delivered. The files it then finds are not stale; they are the very picture the user is waiting for.

A second piece of state goes missing the same way. cropOutputUri is assigned when the crop intent is built, so a rebuilt instance that never starts a crop itself holds null when the REQUEST_CROP result arrives. Keeping the files alone would rescue the camera step but not the crop step. The path is fixed, made from FileUtils.getPhotoDir() and PHOTO_FILE_NAME, so nothing needs saving: loadData can build the URI next to headPhotoFile, and cropPhoto only has to pass it on.

For the cleanup I considered remembering whether the activity is being restored and skipping deletion in that case. That needs a flag carried through the lifecycle and depends on how the base class orders its calls. Moving the deletion to the granted-permission callback, just before showPhotoPopup, is simpler: at that point a new avatar change is starting, and no earlier picture should be needed. It also means a second attempt on the same screen begins with neither file left from the first. The cost is that leftovers stay on disk until the next avatar change rather than the next visit to the screen. The comment about the no-network case has to say so, since it names loadData as the one that deletes.

Take a camera capture of 2,000,000 bytes in tempPhotoFile when the screen is rebuilt. Today length() > 0 holds, the file is deleted, and the crop app is probably handed a URI to a file that is gone. With the new behaviour loadData only checks that the directory exists, so the 2,000,000 bytes are still there. Now take a 40,000-byte crop result in headPhotoFile: today it is deleted and cropOutputUri is null; afterwards the file remains and cropOutputUri points at it. An absent or empty file reports length 0 and is still skipped by the cleanup.

A test should recreate the activity with a non-empty file at each path and check that both survive and that a successful crop result still leads to an upload. Another should tap the avatar row with permissions granted and check that both files are gone before the popup appears, and that a denied request deletes nothing. One thing to check by hand is a tap during a running upload, because the cleanup could then remove the file being sent; the progress dialog probably prevents that. The screen is opened with a plain intent from the settings screen and the personal centre, and that keeps working as it does.

@@ -247,24 +247,17 @@
         // Set here rather than in setupViews, so it is available to refreshUserInfo when onResume
         // runs.
         app = KYunHealthApplication.getInstance();
-        // headPhotoFile and the crop output URI built in cropPhoto name the same path, so the crop
-        // result is decoded from and rewritten to one file.
+        // headPhotoFile and cropOutputUri name the same path, so the crop result is decoded from
+        // and rewritten to one file. The URI is built here rather than when the crop starts, so
+        // that a recreated activity can still read a crop result delivered to it.
         headPhotoFile = new File(FileUtils.getPhotoDir() + File.separator, PHOTO_FILE_NAME);
+        cropOutputUri = Uri.parse("file:///" + FileUtils.getPhotoDir() + File.separator + PHOTO_FILE_NAME);
         tempPhotoFile = new File(FileUtils.getPhotoDir() + File.separator, TEMP_PHOTO_FILE_NAME);
         photoDir = new File(FileUtils.getPhotoDir() + File.separator);
-        // When the directory exists, non-empty leftovers from an earlier session are deleted; an
-        // absent or zero-length file reports length 0 and is left alone. When it does not exist it
-        // is created.
-        if (photoDir.exists()) {
-            //删除裁剪和临时文件
-            if (headPhotoFile.length() > 0) {
-                headPhotoFile.delete();
-            }
-
-            if (tempPhotoFile.length() > 0) {
-                tempPhotoFile.delete();
-            }
-        } else {
+        // Existing photo files are kept: the activity may have been recreated while the camera or
+        // crop app was in front, and its result still needs them. Leftovers are deleted when the
+        // user starts a new avatar change.
+        if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
     }
@@ -285,6 +278,15 @@
                         // camera and crop steps have a place to write.
                         if (!photoDir.exists()) {
                             photoDir.mkdirs();
+                        }
+                        // A new avatar change starts here, so non-empty files left by an earlier
+                        // one are no longer needed.
+                        //删除裁剪和临时文件
+                        if (headPhotoFile.length() > 0) {
+                            headPhotoFile.delete();
+                        }
+                        if (tempPhotoFile.length() > 0) {
+                            tempPhotoFile.delete();
                         }
                         showPhotoPopup();
                     }
@@ -399,9 +401,8 @@
             // 7.0 临时授权
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Stored in a field because the REQUEST_CROP branch of onActivityResult reads the
-            // cropped image back from this same URI after the crop app returns.
-            cropOutputUri = Uri.parse("file:///" + FileUtils.getPhotoDir() + File.separator + PHOTO_FILE_NAME);
+            // cropOutputUri is built in loadData; the REQUEST_CROP branch of onActivityResult reads
+            // the cropped image back from this same URI after the crop app returns.
             //设置输出路径
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
             //设置输出格式
@@ -525,7 +526,7 @@
                     });
         } else {
             // With no network no request is made, and the freshly written headPhotoFile stays on
-            // disk until the next loadData deletes it.
+            // disk until the user starts the next avatar change.
             ToastUtil.showToastResource(this, R.string.connect_failuer_toast);
         }
 
